The call detail history list always shows every record it is given, so a contact with a long history pushes everything else on the page far down. The screen hosting the list should be able to cap how many rows appear at first, switch between the capped and the full list, and learn how many records are held back. Rows held back should not be reachable as items. If the user has opened the full list, that choice should survive the screen being recreated. A host that sets no cap must see exactly what it sees today.

The row count is the whole story here. getCount returns the length of mPhoneCallDetails and nothing else, so the list is always as long as the array it was handed. With 40 records the host gets 40 rows, and nothing in the adapter lets it ask for fewer. A host that wants a short list would have to cut the array itself before handing it over, and then hand over the longer one when the user wants the rest.

Cutting the array outside is the obvious alternative, and I don't like it. The adapter would then hold only the short list and could not say how many records are missing, so the host would need to keep the full array beside it. Every expansion would also go through setPhoneCallDetails, which builds one presenter per index again, although the records themselves have not changed. Keeping the full array in the adapter and limiting only what getCount reports is cheaper and leaves one owner for the data.

So I want two pieces of state: a row limit, and a flag saying that all rows are wanted. I keep them apart on purpose. If expanding were done by clearing the limit, collapsing again would require the host to remember the old number. With a separate flag, a limit of 5 stays at 5 while the flag goes on and off. The limit starts as Integer.MAX_VALUE, so Math.min with the array length gives the array length, and the flag starts as false. A host that touches neither gets the count it gets now.

Take 10 records and a limit of 3. Under the present lines there is no limit to set and getCount gives 10. Under the new ones it gives 3, and the hidden count is 10 minus 3, that is 7, which is the number a "show more" control would want. Once all rows are asked for, getCount gives 10 and the hidden count 0. With 2 records and the same limit of 3, getCount gives 2 and nothing is hidden, so the host can leave the control out.

getItem has to follow the same boundary. At present it compares position with the array length, so with 10 records position 3 returns a record. If I left that alone while the list showed 3 rows, the adapter would hand out an item for a row that does not exist according to its own count. Comparing against getCount keeps the two in agreement: with the limit of 3, position 3 logs the existing warning and returns null, just as position 10 does today for 10 records. Without a limit the comparison is against the same number as before.

The divider needs no new logic. getView already decides it by comparing getCount with position + 1, so the last shown row loses its divider whether or not records follow it in the array. With the limit of 3, position 2 is that row; after expanding to 10 it becomes position 9, and position 2 gets its divider back when it is bound again. Only the comment there needs care, because it speaks of the number of items where the number of rows shown is what counts.

That rebinding depends on a refresh, and there is a harder reason for one too. A list view expects to be told whenever its adapter's count changes, and the platform ListView throws an IllegalStateException when it finds a different count without notice. Both setters therefore call notifyDataSetChanged. They return early when the value is the one already held, so a host that sets the same limit each time it resumes does not cause a needless redraw.

For the limit argument I treat anything below 1 as "no limit". A limit of 0 taken literally would give an empty list that looks like a contact without history, which no host would want from this setting, and a negative value would make getCount negative. Mapping both to the unlimited value also gives the host a simple way to take the cap off again.

The instance state hooks are the natural home for the expanded choice. CallLogDetailFragment already calls onSaveInstanceState and onRestoreInstanceState on the adapter, and both bodies are empty. I save only the flag, and only when it is true, so an adapter that was never expanded leaves the bundle as it does now. The limit is configuration that the host sets each time it builds the adapter, so storing it could let an old value override a newer one.

On restore the bundle can probably be null, since the fragment passes on its own savedInstanceState and that is null on a first creation. The present empty body tolerates this, so the new one must as well. When the saved flag is true I go through the setter for showing all rows, which brings the refresh with it. Order does not matter either: restoring before or after the limit or the records are set ends in the same count, because the count is worked out from the three values each time it is asked for.

What this does not do is change the screen by itself. The fragment still has to set a limit and offer a control before a user sees a shorter list, and the wording and placement of that control belong there. Until then everything keeps its present form, which makes this safe to land first. The class comment also has to mention the limit, since it says that getCount and getItem read only the copied array.

A test should pin the default first: 10 records and no limit give a count of 10 and a hidden count of 0. Then a limit of 3 gives 3 and 7, getItem(2) returns the third record and getItem(3) returns null, and a limit of 0 goes back to 10. Expanding should restore all rows and collapsing should return to 3, with one observer notification for each real change and none for a repeated value. Finally, saving an expanded adapter and restoring into a new one with the same limit should give 10 rows, and restoring from null should leave 3.

@@ -3,8 +3,9 @@
  * one CallLogDetailItemPresenter per index into mPresenters, and triggers a refresh. getView then
  * reuses a tagged row view or takes one from BackgroundViewCacher, wraps it in a
  * CallLogDetailItemView and binds the presenter stored for that position. getCount and getItem
- * read only the copied array, so no rows show before setPhoneCallDetails runs, and release empties
- * the array again.
+ * cover the copied array up to an optional row limit, so no rows show before setPhoneCallDetails
+ * runs, and release empties the array again. Showing all rows lifts the limit, and that choice is
+ * kept across a save and restore of the instance state.
  */
 package com.huawei.hicontacts.calllog;
 
@@ -36,6 +37,14 @@
      */
     private static final float DEFAULT_MAXIMUM_FONT = 1.45f;
     private static final int INVALID_INDEX = -1;
+    /**
+     * Bundle key for the choice to show all rows; written only when that choice is on.
+     */
+    private static final String KEY_SHOW_ALL_ROWS = "call_detail_history_show_all_rows";
+    /**
+     * Larger than any array length, so it never shortens the list.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
     private static final String TAG = "CallLogDetailHistoryAdapter";
     private CallLogDetailFragment mCallLogDetailFragment;
     private Context mContext;
@@ -49,6 +58,14 @@
      */
     private PhoneCallDetails[] mPhoneCallDetails = new PhoneCallDetails[0];
     private ShareState mState;
+    /**
+     * Highest number of rows shown while mShowAllRows is false.
+     */
+    private int mRowLimit = NO_ROW_LIMIT;
+    /**
+     * Kept apart from mRowLimit so that collapsing the list again returns to the same limit.
+     */
+    private boolean mShowAllRows = false;
 
     public CallLogDetailFragment getCallLogDetailFragment() {
         return this.mCallLogDetailFragment;
@@ -70,14 +87,53 @@
         return this.mContext;
     }
 
+    /**
+     * Limits how many rows the list shows until all rows are asked for. A value below 1 removes
+     * the limit, which is also the initial state.
+     */
+    public void setRowLimit(int rowLimit) {
+        int newLimit = rowLimit > 0 ? rowLimit : NO_ROW_LIMIT;
+        if (this.mRowLimit == newLimit) {
+            return;
+        }
+        this.mRowLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the full list and the list shortened by the row limit.
+     */
+    public void setShowAllRows(boolean showAllRows) {
+        if (this.mShowAllRows == showAllRows) {
+            return;
+        }
+        this.mShowAllRows = showAllRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllRows() {
+        return this.mShowAllRows;
+    }
+
+    /**
+     * Number of records held back by the row limit, 0 when every record has a row.
+     */
+    public int getHiddenRowCount() {
+        return this.mPhoneCallDetails.length - getCount();
+    }
+
     public int getCount() {
-        return this.mPhoneCallDetails.length;
+        if (this.mShowAllRows) {
+            return this.mPhoneCallDetails.length;
+        }
+        // With 10 records and a limit of 3 this is 3; with 2 records it is 2.
+        return Math.min(this.mPhoneCallDetails.length, this.mRowLimit);
     }
 
     public PhoneCallDetails getItem(int position) {
-        // Out-of-range positions, for example -1 or the array length, log a warning and return
-        // null instead of throwing.
-        if (position < 0 || position >= this.mPhoneCallDetails.length) {
+        // Out-of-range positions, for example -1 or the number of rows shown, log a warning and
+        // return null instead of throwing.
+        if (position < 0 || position >= getCount()) {
             Log.warn("CallLogDetailHistoryAdapter", "getItem Array Index Out Of Bounds");
             return null;
         }
@@ -116,8 +172,8 @@
             convertView.setTag(calllogDetailItemView);
         }
         calllogDetailItemView.bindPresenter(this.mPresenters.get(Integer.valueOf(position)));
-        // Only the last row hides its divider: with 3 items, position 2 gets false and positions 0
-        // and 1 get true.
+        // Only the last shown row hides its divider: with 3 rows shown, position 2 gets false and
+        // positions 0 and 1 get true, even if the row limit holds back further records.
         if (getCount() == position + 1) {
             calllogDetailItemView.setDividerEnable(false);
         } else {
@@ -136,9 +192,16 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
+        if (this.mShowAllRows) {
+            outState.putBoolean(KEY_SHOW_ALL_ROWS, true);
+        }
     }
 
     public void onRestoreInstanceState(Bundle inState) {
+        // The host may pass null when there is no earlier state to restore.
+        if (inState != null && inState.getBoolean(KEY_SHOW_ALL_ROWS, false)) {
+            setShowAllRows(true);
+        }
     }
 
     public void setPhoneCallDetails(PhoneCallDetails[] phoneCallDetails, ICallLogDetailHostView view) {
